The account hub exposes four separate verification states (email, phone, identity and two-factor), but nothing that says how far the user has got overall. Any screen that wants a "2 of 4 done" indicator, a "fully verified" flag, or a prompt for the next unfinished step has to observe all four streams and combine them itself. It also has to decide on its own what an unset state means. The ViewModel should offer observable overall progress plus simple synchronous queries for it, with unset states counted as not verified. The existing streams and the status chip must keep their current behaviour.

Today the ViewModel takes four `MutableLiveData<Boolean>` objects from the repository in its constructor. These are `emailState`, `phoneState`, `identityState` and `twoFaState`. It republishes them unchanged as the public fields `emailStatus`, `phoneStatus`, `identityStatus` and `twoFaStatus`. The class Javadoc promises "observable verification states for Email, Phone, Identity, and 2FA", and that is all it delivers: four independent booleans with no relation between them.

The gap is the aggregate. A view that wants to show progress has to observe four streams, keep a count itself, and recompute on every change. It also has to decide what a stream that has never emitted means. Each observer that does this duplicates logic that belongs to the account hub, and two screens could easily disagree. One might count a null as pending, while another might skip it or crash on unboxing. The ViewModel is the natural owner of this rule, because it is the one place that already knows which four streams make up "verification".

I want three new observables and a few synchronous helpers. The observables are a count of confirmed steps, a flag for "every step confirmed", and the first step still pending. To name a step I need a small public enum with four values, `EMAIL`, `PHONE`, `IDENTITY` and `TWO_FA`, declared in the same order as the existing status fields. The enum gives the "next pending" result a type. It also lets me loop over the steps instead of writing the same check four times, and the values' order defines what "first pending" means.

For the derivation I'll use `MediatorLiveData`, which comes from `androidx.lifecycle`, the library the file already imports `LiveData` and `MutableLiveData` from. It needs one new import. I considered a single combined state object holding count, flag and next step, but that would add a whole class for one screen's worth of data. It would also change what every observer receives. Three small streams let each binding observe only what it needs.

A subtle point with mediators is that a mediator only listens to its sources while it is itself active. If I attached the four sources to the count mediator and had its callback also push values into the other two, then `allStepsVerified` would go stale whenever only it is observed. So each mediator gets all four sources, and each callback recomputes only that mediator's own value. The callbacks do not trust the emitted `value`. They read the current values of all four streams, so the result is correct however many sources change in quick succession.

The synchronous side is `isStepVerified(step)`, which returns `Boolean.TRUE.equals(stateFor(step).getValue())`. That makes null and false both count as not verified, matching the rule `isVerified` already applies to the session user, where only an exact match counts. On top of it come `getTotalSteps()`, `areAllStepsVerified()`, and two private helpers that count confirmed steps and find the first pending one. A private `stateFor` switch maps each enum value to its existing private stream. Its default branch throws `IllegalArgumentException`, which only matters if someone later adds an enum value without mapping it. A null step fails on the switch itself, which is fine for a parameter that is an enum.

An example with current lines first. Suppose email holds true, phone has never emitted, identity holds false and two-factor holds true. Today a screen would see four raw values, true, null, false and true, and would have to work out the rest. With the new lines, `verifiedStepCount` emits 2, `allStepsVerified` emits false, and `nextPendingStep` emits `PHONE`, because phone is the first enum value whose stream does not hold true. If all four later hold true, the three streams move to 4, true and null.

Initial values need care. A mediator delivers a source's value on activation only if that source has ever been set. If none of the repository streams has emitted yet, the mediators would otherwise hold null, and a bound progress view would start out blank. So after wiring the sources I call `setValue` once on each mediator with the freshly computed values, which are 0, false and `EMAIL` when nothing has emitted. `setValue` must run on the main thread. ViewModels are normally created through `ViewModelProvider` on the main thread, so this is probably safe. The mediator callbacks themselves are always delivered on the main thread, even when the repository uses `postValue`.

`addSource` throws if the same source is added twice to one mediator with different observers. Each mediator receives each of the four streams once. The repository probably returns four distinct objects from `getPinInProgress`, `getDeleting`, `getAccountDeleted` and `getPinVerified`, and that should be confirmed. If two of those getters ever returned the same instance, the constructor would fail loudly rather than silently double-count, which I prefer.

The lambdas refer to the mediator fields through `this` inside the constructor. That is legal, and it is safe because the fields are assigned before any source is added. `stateFor` is called in the constructor after all four private streams have been assigned, so it never returns null there. The public fields are assigned last, in the same style as the existing `emailStatus = emailState` lines.

One existing comment becomes false. The constructor currently says the `decryptedState` line is "the only stream created here", and with three mediators created in the same constructor that is no longer true. I'll reword it to say the decrypted stream is created here rather than taken from the repository, and keep the point that `decryptData` is its only writer. I'll also add a line to the class Javadoc's "Exposes" list for the aggregate progress, plus a short comment above the mediator wiring explaining the null rule and the initial values.

What stays untouched matters as much. `getStatusBackground`, `getStatusIcon` and `isVerified` still read the session user's `VerificationStatus` and not the four streams. The chip in the settings binding therefore behaves exactly as before. Merging those two notions of "verified" would be a behavioural change nobody has asked for. `pendingEmail`, `setPendingEmail`, `isFullyVerified`, `decryptData`, `getEncryptedData` and `getCrypto`, which the PIN dialog relies on, are not touched. The binding code that reads `getName2`, `getEmail4` and `onActionClick` keeps compiling and gets the same results.

A unit test should use an instant task executor rule so `setValue` works off the Android main looper. It should then drive the repository streams directly. It should check that a fresh ViewModel reports 0, false and `EMAIL`. It should check that the true, null, false, true example gives 2, false and `PHONE`. It should check that flipping every stream to true gives 4, true and null. It should also observe only `allStepsVerified` and confirm it still updates, to pin down that each mediator carries its own sources. Finally, `isStepVerified` should return false for a stream holding false and for one holding null.

The result is a modest feature rooted in what this class already advertises. The four verification states gain a shared, consistent summary that any screen can bind to without combining them itself. Callers that only use the existing fields and methods see no difference.

@@ -8,6 +8,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.teldabex.app.R;
@@ -28,6 +29,7 @@
  * Exposes:
  * <ul>
  *   <li>Observable verification states for Email, Phone, Identity, and 2FA</li>
+ *   <li>Aggregate verification progress derived from those four states</li>
  *   <li>Convenience getters for binding row titles and icons</li>
  *   <li>Helpers to decrypt session data via biometrics</li>
  * </ul>
@@ -68,6 +70,26 @@
      * Pending email value.
      */
     public String pendingEmail;
+
+    /**
+     * Observable number of verification steps currently confirmed, from 0 to
+     * {@link #getTotalSteps()}.
+     */
+    public LiveData<Integer> verifiedStepCount;
+
+    /**
+     * Observable flag that is true only when every verification step is confirmed.
+     */
+    public LiveData<Boolean> allStepsVerified;
+
+    /**
+     * Observable first unconfirmed step in {@link VerificationStep} order, or null when every
+     * step is confirmed.
+     */
+    public LiveData<VerificationStep> nextPendingStep;
+    private MediatorLiveData<Integer> verifiedStepCountState;
+    private MediatorLiveData<Boolean> allStepsVerifiedState;
+    private MediatorLiveData<VerificationStep> nextPendingStepState;
     private final MutableLiveData<Boolean> phoneState;
     // ---------------------------------------------------------------------
     // Dependencies
@@ -105,13 +127,36 @@
         phoneState = securityRepository.getDeleting();
         identityState = securityRepository.getAccountDeleted();
         twoFaState = securityRepository.getPinVerified();
-        // The only stream created here. decryptData is its sole writer in this class.
+        // Created here rather than taken from the repository. decryptData is its sole writer in
+        // this class.
         decryptedState = new MutableLiveData<>();
         emailStatus = emailState;
         phoneStatus = phoneState;
         identityStatus = identityState;
         twoFaStatus = twoFaState;
         decrypted = decryptedState;
+        // The aggregate streams are derived from the four status streams above. Each mediator
+        // listens to all four and recomputes from their current values, so a missing or null
+        // status counts as not verified. Initial values are set here so observers never see an
+        // empty aggregate before the first status change.
+        verifiedStepCountState = new MediatorLiveData<>();
+        allStepsVerifiedState = new MediatorLiveData<>();
+        nextPendingStepState = new MediatorLiveData<>();
+        for (VerificationStep step : VerificationStep.values()) {
+            LiveData<Boolean> source = stateFor(step);
+            verifiedStepCountState.addSource(source,
+                    value -> verifiedStepCountState.setValue(countVerifiedSteps()));
+            allStepsVerifiedState.addSource(source,
+                    value -> allStepsVerifiedState.setValue(areAllStepsVerified()));
+            nextPendingStepState.addSource(source,
+                    value -> nextPendingStepState.setValue(findNextPendingStep()));
+        }
+        verifiedStepCountState.setValue(countVerifiedSteps());
+        allStepsVerifiedState.setValue(areAllStepsVerified());
+        nextPendingStepState.setValue(findNextPendingStep());
+        verifiedStepCount = verifiedStepCountState;
+        allStepsVerified = allStepsVerifiedState;
+        nextPendingStep = nextPendingStepState;
     }
 
     // ---------------------------------------------------------------------
@@ -172,6 +217,65 @@
         return ContextCompat.getDrawable(getApplication().getApplicationContext(), res);
     }
 
+    /**
+     * Whether a single verification step is currently confirmed.
+     *
+     * @param step Step to check.
+     * @return true only if the step's status stream currently holds {@code true}.
+     */
+    public boolean isStepVerified(VerificationStep step) {
+        // A stream that has not emitted yet holds null, which counts as not verified.
+        return Boolean.TRUE.equals(stateFor(step).getValue());
+    }
+
+    /**
+     * Number of verification steps tracked by this hub.
+     *
+     * @return Count of {@link VerificationStep} values.
+     */
+    public int getTotalSteps() {
+        return VerificationStep.values().length;
+    }
+
+    /**
+     * Whether every verification step is currently confirmed.
+     *
+     * @return true if {@link #isStepVerified} holds for all steps.
+     */
+    public boolean areAllStepsVerified() {
+        return countVerifiedSteps() == getTotalSteps();
+    }
+
+    private int countVerifiedSteps() {
+        int count = 0;
+        for (VerificationStep step : VerificationStep.values()) {
+            if (isStepVerified(step)) count++;
+        }
+        return count;
+    }
+
+    private VerificationStep findNextPendingStep() {
+        for (VerificationStep step : VerificationStep.values()) {
+            if (!isStepVerified(step)) return step;
+        }
+        return null;
+    }
+
+    private LiveData<Boolean> stateFor(VerificationStep step) {
+        switch (step) {
+            case EMAIL:
+                return emailState;
+            case PHONE:
+                return phoneState;
+            case IDENTITY:
+                return identityState;
+            case TWO_FA:
+                return twoFaState;
+            default:
+                throw new IllegalArgumentException("Unknown verification step: " + step);
+        }
+    }
+
     // ---------------------------------------------------------------------
     // Actions
     // ---------------------------------------------------------------------
@@ -280,4 +384,18 @@
     public void setActionListener(View.OnClickListener listener) {
         this.actionListener = listener;
     }
+
+    // ---------------------------------------------------------------------
+    // Types
+    // ---------------------------------------------------------------------
+
+    /**
+     * Verification steps tracked by this hub, in the order their status fields are declared.
+     */
+    public enum VerificationStep {
+        EMAIL,
+        PHONE,
+        IDENTITY,
+        TWO_FA
+    }
 }
